The rebuys dialog crashes when OK is pressed with a number field left empty. Emptying a field is easy to do while retyping a value. Today that takes the whole screen down instead of saving the rebuy settings.

Leaving the period, price, chips or limit field blank should simply keep the value the dialog was opened with. The same should hold if a field somehow holds text that is not a whole number. The other fields should still be saved as typed. Existing adjustments should behave exactly as before: period 0 becomes 1, a limit of 0 is raised, and chips have a minimum.

When OK is pressed, onPositiveButtonClicked reads every field with Integer.valueOf on the raw EditText text. The comment right above that line already admits that an empty or non-numeric string throws NumberFormatException and that nothing catches it. Emptying a field before tapping OK is ordinary editing. The exception probably propagates out of the button dispatch in BaseDialogFragment and ends the app. None of the four values reaches setRebuys.

The dialog already knows what each field held when it opened. onCreateDialog copies the arguments into rebuyPeriod, rebuyPrice, rebuyChips and rebuyLimit before seeding the EditTexts. The field comment says those copies are used only for seeding. That makes them the natural fallback. A blank field then means "I did not change this", and the result matches what the user saw before clearing it.

There are two other approaches the code seems to suggest. One is to disable the OK button while a field is empty. That needs text listeners on all four fields and access to the AlertDialog button after show(). It also still leaves the parse unguarded. The other is to catch the exception once around the whole body and just dismiss. That would silently throw away three valid fields because of one blank one. A small per-field read that falls back to the opening value keeps each field independent. It also keeps all later logic untouched.

So I add a private static helper that takes the EditText and a fallback. It trims the text and returns the fallback when the result is empty. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. The catch also covers digits that overflow an int. NumberMinMaxTextWatcher probably prevents that case, but the helper should not depend on it. Everything it uses is either in java.lang or already imported, so no import is needed.

In onPositiveButtonClicked, period, limit, price and chips each go through that helper with their matching field as the fallback. I keep every adjustment that follows. The "period == 0 ? 1" rule still runs after the read. The unlimited branch still sets REBUY_UNLIMITED without reading the limit field. The "limit == 0" rule still lifts a zero to Tournament.MIN_REBUY_LIMIT. Chips are still passed through Math.max with Tournament.MIN_CHIPS_LIMIT. The argument order to setRebuys stays period, price, chips, limit. I pull price and chips into locals so that single long call becomes readable. It calls the same values in the same order.

For the limit, the fallback is rebuyLimit. That value was already raised to at least MIN_REBUY_LIMIT in onCreateDialog. Suppose the dialog opened as unlimited, the user unticks it and leaves the limit blank. The saved limit is then that raised minimum, the same number the field was seeded with. I extend the comment next to that Math.max so it says the raised value also serves as the fallback. Unlimited stays unaffected, because the field is never read while the box is ticked.

The rebuy fields are filled in onCreateDialog, which always runs before a button click. After a configuration change, onCreateDialog runs again from the same arguments. The fallback therefore always means "the value the caller passed in", never something typed and then lost. Callers reach the dialog only through newInstance with the tournament's current values, so to them the fallback is the stored setting. The ReBuysSetListener signature does not change. Both activities that implement it keep compiling. The only difference they see is a callback arriving where previously the app would have crashed.

Concrete cases make the difference clear. Say the dialog opens with period 3, price 20, chips 5000 and limit 2, and the user clears the period field and presses OK. Today Integer.valueOf("") throws before setRebuys is reached. With the change, period reads as 3 and onReBuysSet receives 3, 20, the larger of 5000 and MIN_CHIPS_LIMIT, and 2. Second case: the user types period 0, clears the price and ticks unlimited. Today the empty price throws. With the change, period becomes 1, price falls back to 20, limit is REBUY_UNLIMITED, and chips are unchanged from before. A fully filled dialog produces exactly the same four values as now, since parseInt and valueOf agree on valid digits.

Some comments become false and need mending. The class header says the texts are parsed on OK. It should now mention that blank fields keep their opening values. The field comment claims the rebuy copies are used only to seed the EditTexts, which will no longer be true. The "nothing here catches it" comment in onPositiveButtonClicked has to go and be replaced by a description of the fallback.

A test should pin several things down. Each of the four fields left blank should yield its opening value, with the others taken as typed. A blank period whose opening value is 0 should still come out as 1. A blank limit while unlimited is ticked should still send REBUY_UNLIMITED. A blank chips field whose opening value is below MIN_CHIPS_LIMIT should come out as that minimum. A fully typed dialog should report exactly what it reports today.

@@ -2,8 +2,9 @@
  * Edits the rebuy rules of a tournament (period, price, chips and limit) in a themed dialog, then
  * reports the four values through ReBuysSetListener. newInstance stores the values as arguments.
  * onCreateDialog copies them into fields, fills the EditTexts, attaches a NumberMinMaxTextWatcher
- * with bounds to each one, and sets the unlimited toggle. On OK the texts are parsed, zero and low
- * values are adjusted, and the result goes out through setRebuys. Cancel, or cancelling by other
+ * with bounds to each one, and sets the unlimited toggle. On OK the texts are parsed, a blank or
+ * unparsable field keeps the value the dialog was opened with, zero and low values are adjusted,
+ * and the result goes out through setRebuys. Cancel, or cancelling by other
  * means, only dismisses. onAttach takes the listener from FragmentUtils.getParent.
  */
 package com.quararix.android.apps.pokertimer.ui.dialog;
@@ -31,8 +32,9 @@
 public class RebuysDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Filled from the arguments in onCreateDialog and used only to seed the text fields; the
-     * values reported on OK are read back from the EditTexts.
+     * Filled from the arguments in onCreateDialog and used to seed the text fields. The values
+     * reported on OK are read back from the EditTexts; these copies stand in for any field that
+     * is left blank or does not hold a whole number.
      */
     private int rebuyPrice;
     private int rebuyChips;
@@ -110,7 +112,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         rebuyPeriod = getArguments().getInt(REBUY_TIME_KEY);
         // Raised to at least Tournament.MIN_REBUY_LIMIT, so the limit field never starts below
-        // that minimum. The raw argument is read again below to set the unlimited state.
+        // that minimum, and a blank limit on OK falls back to this raised value. The raw argument
+        // is read again below to set the unlimited state.
         rebuyLimit = Math.max(Tournament.MIN_REBUY_LIMIT, getArguments().getInt(REBUY_LIMIT_KEY));
         rebuyPrice = getArguments().getInt(REBUY_PRICE_KEY);
         rebuyChips = getArguments().getInt(REBUY_CHIPS_KEY);
@@ -164,23 +167,41 @@
         this.editPeriod.clearFocus();
         this.editLimit.clearFocus();
         this.editPrice.clearFocus();
-        // Integer.valueOf throws NumberFormatException on empty or non-numeric text, and nothing
-        // here catches it. A period of 0 is then sent as 1.
-        int period = Integer.valueOf(this.editPeriod.getText().toString());
+        // A field left blank, or holding text that is not a whole number, keeps the value the
+        // dialog was opened with. A period of 0 is then sent as 1.
+        int period = readValue(this.editPeriod, rebuyPeriod);
         period = period == 0 ? 1 : period;
         int limit;
         if (this.checkedUnlimited.isChecked()) {
             limit = Tournament.REBUY_UNLIMITED;
         } else {
-            limit = Integer.valueOf(this.editLimit.getText().toString());
+            limit = readValue(this.editLimit, rebuyLimit);
         }
         // A typed limit of 0 becomes Tournament.MIN_REBUY_LIMIT. When unlimited is ticked, the
         // REBUY_UNLIMITED marker goes through this same check.
         limit = limit == 0 ? Tournament.MIN_REBUY_LIMIT : limit;
         // Chips are raised to at least Tournament.MIN_CHIPS_LIMIT, while price is passed as typed.
         // The argument order is period, price, chips, limit, matching onReBuysSet.
-        this.setRebuys(period, Integer.valueOf(this.editPrice.getText().toString()), Math.max(Tournament.MIN_CHIPS_LIMIT, Integer.valueOf(this.editChips.getText().toString())), limit);
+        int price = readValue(this.editPrice, rebuyPrice);
+        int chips = Math.max(Tournament.MIN_CHIPS_LIMIT, readValue(this.editChips, rebuyChips));
+        this.setRebuys(period, price, chips, limit);
         this.dismiss();
+    }
+
+    /**
+     * Reads a whole number from the given field. Blank text, or text that does not parse, yields
+     * the fallback instead, so an emptied field keeps the value the dialog was opened with.
+     */
+    private static int readValue(EditText edit, int fallback) {
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setListener(ReBuysSetListener listener) {
